The application-side stub in the service agreement test throws away what the framework sends it. Its signServiceAgreement ignores the algorithm argument, and its terminateServiceAgreement does nothing at all. Because of this, the framework-to-application direction is only checked for the token and the agreement text. If a regression dropped or swapped the algorithm, lost the termination callback, or garbled the termination text or signature on the way to the application, every test would still pass. The test should show that each of these arguments reaches the application intact.

The test sets up two directions through the ORB. In the first, the application calls the back end through `agreements`, a CORBA reference narrowed from the published `IpServiceAgreementManagementAdapter`. In the second, the back end calls the application through `appAgreements`, which `IpAppServiceAgreementManagementMgr.upgrade` builds around a `_IpAppServiceAgreementManagementImplBase` callback. The back-end stub is careful. It puts every argument it receives, apart from the token that `signServiceAgreement` only validates, into a return value or into a string recorded in `backEndCalls`, so its assertions check the rest of the data. The application stub is not careful in the same way.

The application stub's `signServiceAgreement` returns `(token + " " + text).getBytes()`, so the `algorithm` argument never affects the result. When the back end's `initiateSignServiceAgreement` calls `appAgreements.signServiceAgreement(token, "agreement", "NULL")`, the recorded string is "signed token-UI-1 agreement". That string would be the same if the proxy passed an empty algorithm, passed the text in the algorithm's place, or dropped the argument entirely. The stub's `terminateServiceAgreement` has an empty body, and no test calls `appAgreements.terminateServiceAgreement`. So the whole termination path from framework to application is never exercised. This is the bug. The checks cannot fail for the kinds of marshalling mistakes they are meant to catch.

I want the application side to report what it receives, just as the back end does. I will give the test a second recorder, `appCalls`, of the same `Calls` type as `backEndCalls`. It holds the calls that reach the application. I keep it separate from `backEndCalls` on purpose. `backEndCalls` is consumed in order with `next()`, and the first test already relies on the exact order of back-end events. If application events went into the same queue, the order of the two streams would depend on how the callbacks happen to interleave. It would also mean changing expectations that are correct today. A separate queue makes each test check only its own direction.

The signing stub will return `(token + " " + text + " " + algorithm).getBytes()`, so the algorithm shows up in the signature. This changes one existing expectation. After `initiateSignServiceAgreement(token)`, the back end now records "signed token-UI-1 agreement NULL" instead of "signed token-UI-1 agreement". That check becomes stricter, not looser, because it now pins the third argument as well. The empty-text rejection stays as it is: `text.length() == 0` still throws `P_INVALID_AGREEMENT_TEXT("empty")` before anything else runs. So `agreementErrorsReachTheOtherSide` keeps its expectation of "empty" in `ExtraInformation`.

"NULL" alone is a weak witness, because a careless proxy could produce a similar default. So I also want a direct call with a realistic, distinctive algorithm name and a different token. A new test calls `appAgreements.signServiceAgreement("token-UI-2", "agreement", "P_MD5_RSA_512")` and checks that the returned bytes read "token-UI-2 agreement P_MD5_RSA_512". This matches how the errors test already calls `appAgreements` directly. It also separates the algorithm from the back end's hard-coded "NULL".

For termination, the application stub will record "app terminated " followed by the token, the text and `new String(signature)`, separated by spaces. This is the same shape the back-end stub uses for its own "terminated ..." entries. A new test calls `appAgreements.terminateServiceAgreement("token-UI-1", "expired", "agreement/NULL".getBytes())` and expects "app terminated token-UI-1 expired agreement/NULL" from `appCalls.next()`. Before this change, that call would reach an empty method and there would be nothing to compare. After it, a lost call, a swapped text and token, or a damaged octet sequence each produce a visibly different string.

I use the signature value "agreement/NULL" deliberately. It is the same byte content the back end produces as a signature in the first test, so the termination test uses a value that looks like a real signature. It is also plain ASCII, so `new String(signature)` decodes it the same way under any platform default charset. Arbitrary binary bytes would make the string comparison depend on the charset, which is not what this test is about.

I considered asserting the raw byte array with `assertArrayEquals`, which the file already imports. That would mean recording a `byte[]` in `Calls` and casting whatever `next()` returns, and I have not checked that `next()` returns an untyped object. Every other check of a recorded call in this file already compares string renderings. Staying with strings keeps the new checks in the same style and avoids assumptions about `Calls`.

One edge case is the blocking behaviour of `Calls.next()`. It probably waits for, or fails on, a missing entry. Either way, a termination that never reaches the application shows up as a failure instead of passing silently. Each test reads exactly the application calls it causes, so no leftover entry can leak into another test. The signing test adds nothing to `appCalls`, because only termination records there. The termination test consumes its single entry.

Nothing outside the test changes. The published back end, `IpServiceAgreementManagementHelper.connect`, and the proxies stay as they are. The field name `backEndCalls` and the existing test method names stay the same, and there are no callers of this class elsewhere. The new field is private and static, like the others, and its comment states what it collects.

To sum up, the first test pins the algorithm arriving through the back-end-initiated path. The new signing test pins a non-default algorithm and token through the direct path. The termination test pins token, text and signature arriving at the application's `terminateServiceAgreement`. Together they cover every argument of the framework-to-application direction that the stub previously ignored.

@@ -21,6 +21,8 @@
 public class ServiceAgreementTest extends FwApplicationTestSupport {
 
     private static final Calls backEndCalls = new Calls();
+    /** Calls that reach the application's IpAppServiceAgreementManagement. */
+    private static final Calls appCalls = new Calls();
     private static IpServiceAgreementManagement agreements;
     /** The back end's proxy for the application's IpAppServiceAgreementManagement. */
     private static IpAppServiceAgreementManagement appAgreements;
@@ -57,9 +59,10 @@
         appAgreements = IpAppServiceAgreementManagementMgr.upgrade(toBackEnd(callback(new _IpAppServiceAgreementManagementImplBase() {
             public byte[] signServiceAgreement(String token, String text, String algorithm) throws org.csapi.fw.P_INVALID_AGREEMENT_TEXT {
                 if (text.length() == 0) throw new org.csapi.fw.P_INVALID_AGREEMENT_TEXT("empty");
-                return (token + " " + text).getBytes();
+                return (token + " " + text + " " + algorithm).getBytes();
             }
             public void terminateServiceAgreement(String token, String text, byte[] signature) {
+                appCalls.add("app terminated " + token + " " + text + " " + new String(signature));
             }
         })));
     }
@@ -69,7 +72,7 @@
         String token = agreements.selectService("UI-1");
         assertEquals("token-UI-1", token);
         agreements.initiateSignServiceAgreement(token);
-        assertEquals("signed token-UI-1 agreement", backEndCalls.next());
+        assertEquals("signed token-UI-1 agreement NULL", backEndCalls.next());
 
         org.csapi.fw.TpSignatureAndServiceMgr signed = agreements.signServiceAgreement(token, "agreement", "NULL");
         assertArrayEquals("agreement/NULL".getBytes(), signed.DigitalSignature);
@@ -78,6 +81,12 @@
 
         agreements.terminateServiceAgreement(token, "done", signed.DigitalSignature);
         assertEquals("terminated token-UI-1 done agreement/NULL", backEndCalls.next());
+    }
+
+    @Test
+    public void applicationSignsWithTheRequestedAlgorithm() throws Exception {
+        byte[] signature = appAgreements.signServiceAgreement("token-UI-2", "agreement", "P_MD5_RSA_512");
+        assertEquals("token-UI-2 agreement P_MD5_RSA_512", new String(signature));
     }
 
     @Test
@@ -95,4 +104,10 @@
             assertEquals("empty", e.ExtraInformation);
         }
     }
+
+    @Test
+    public void terminationReachesTheApplication() throws Exception {
+        appAgreements.terminateServiceAgreement("token-UI-1", "expired", "agreement/NULL".getBytes());
+        assertEquals("app terminated token-UI-1 expired agreement/NULL", appCalls.next());
+    }
 }
